When an import is started from the site-import dialog, both import buttons go disabled in the same way, and neither shows which one was pressed. Importing all orders can reasonably take longer than importing today's, so someone waiting should be able to see which of the two they set off. While an import runs, mark the button that started it with a small progress indicator, and leave the other one plainly disabled. If the dialog opens while an import it did not start is already running, mark neither. Labels, callbacks and the disabling of both buttons stay as they are.

The two import buttons are separate `TextButton` calls that differ only in their label and in the `ImportDateSelection` they hand to `onStartImport`. Both take `enabled = !import.loading`, so once the state reports loading they turn grey together. That does its job of preventing a second import, but it also erases the only trace of the user's choice: a run over today's orders and a run over all of them give the same pair of buttons.

The cause is that the dialog passes the selection on and keeps nothing. The comment above `val import` lists what the import state carries: tenant, last sync date, loading, done, counts and message. None of these says which selection is running. `loading` alone can drive a spinner, but it cannot decide which button the spinner belongs to.

One way out is to have the controller publish the running selection in its state. That would be the fuller answer, since it would survive closing and reopening the dialog, but it widens a shared state type for the sake of a visual hint. The dialog already knows the answer at the moment of the press, so I prefer to remember it here in a nullable `startedImport`, set just before `onStartImport` is called. The signature of `ImportFromSiteDialog` stays as it is, and the caller still owns starting the import and clearing its result.

The remembered value must never count as proof that something is running. It only says which button was pressed last, so the indicator needs both `import.loading` and a matching `startedImport`. That way a finished run drops the indicator without any reset, and a press that never leads to loading, for instance because the controller refuses it, shows nothing misleading. The old value can stay in place between runs, because the next press overwrites it.

Take a press on the import-all button, after which the state arrives with `loading = true`. Under the present lines both buttons get `enabled = false` and look alike. Under the new ones both still get `enabled = false`, but `startedImport` equals `ImportDateSelection.All.INSTANCE`, so `running` is true for that button and false for the one for today. When `loading` goes back to false, both are enabled and neither is marked. Now take a dialog that is composed afresh while `loading` is already true: `startedImport` is null, both comparisons fail, and the buttons look just as they do today. Marking neither is right there, since the dialog would only be guessing. There is a narrow gap between a press and the state turning to loading in which the other button can still be pressed; the mark then follows the later press. That gap exists already, and how the controller treats a second start still has to be checked.

With the extra condition, the two buttons would repeat the same structure with a longer body, so I move it into a private `StartImportButton` that takes the label, `enabled`, `running` and the click handler. The content of a `TextButton` is already laid out as a row, so the indicator can simply follow the text without a wrapper. At 16 dp with a 2 dp stroke it is small enough not to make the button taller, and 8 dp of start padding keeps it off the label. No new string is needed, so there is nothing to translate.

The header comment has to follow. It says the dialog is built entirely from `CustomerUiState` and that every button only reports back through the callbacks; with a remembered press, neither is quite true any more. I reword it to name the one thing the dialog keeps for itself and why, and leave the rest of the description standing.

A UI test should press each button in turn, feed back a state with `loading = true`, and check that exactly one progress indicator exists and sits in the pressed button, with both buttons disabled. It should also check that the indicator goes once `loading` is false, that a dialog first composed with `loading = true` has none, and that each press still calls `onStartImport` once with its own selection.

@@ -1,7 +1,8 @@
 /*
- * Builds the site-import dialog entirely from CustomerUiState. Every value it shows comes from
- * state.importState or state.errorCode, and every button only reports back through the callbacks,
- * so the caller owns starting the import and clearing its result. While importState.loading is
+ * Builds the site-import dialog from CustomerUiState. The counts and messages it shows come from
+ * state.importState or state.errorCode. The dialog itself only remembers which import button was
+ * pressed last, to mark that button while the import runs. Every button reports back through the
+ * callbacks, so the caller owns starting the import and clearing its result. While importState.loading is
  * true, both import buttons are disabled, and the imported and skipped counts appear only once the
  * state marks the import done.
  */
@@ -9,11 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
@@ -36,6 +44,9 @@
     // Every field this dialog reads for the import (tenant, last sync date, loading, done, counts,
     // message) lives in this one value.
     val import = state.importState
+    // The import last started from this dialog, or null if none was. It only picks the button to
+    // mark; whether an import is running is still decided by import.loading.
+    var startedImport by remember { mutableStateOf<ImportDateSelection?>(null) }
     // Both the outside dismiss and the close button clear the result before dismissing, so
     // reopening the dialog does not show the counts of an earlier run.
     AlertDialog(
@@ -60,12 +71,24 @@
                 state.errorCode?.let { Text(customerErrorText(strings, it), color = MaterialTheme.colorScheme.error) }
                 // Disabling both buttons while loading prevents a second import from starting
                 // before the first one ends.
-                TextButton(onClick = { onStartImport(ImportDateSelection.Today.INSTANCE) }, enabled = !import.loading) {
-                    Text(strings.text(UiTextKey.IMPORT_TODAY))
-                }
-                TextButton(onClick = { onStartImport(ImportDateSelection.All.INSTANCE) }, enabled = !import.loading) {
-                    Text(strings.text(UiTextKey.IMPORT_ALL))
-                }
+                StartImportButton(
+                    label = strings.text(UiTextKey.IMPORT_TODAY),
+                    enabled = !import.loading,
+                    running = import.loading && startedImport == ImportDateSelection.Today.INSTANCE,
+                    onClick = {
+                        startedImport = ImportDateSelection.Today.INSTANCE
+                        onStartImport(ImportDateSelection.Today.INSTANCE)
+                    },
+                )
+                StartImportButton(
+                    label = strings.text(UiTextKey.IMPORT_ALL),
+                    enabled = !import.loading,
+                    running = import.loading && startedImport == ImportDateSelection.All.INSTANCE,
+                    onClick = {
+                        startedImport = ImportDateSelection.All.INSTANCE
+                        onStartImport(ImportDateSelection.All.INSTANCE)
+                    },
+                )
             }
         },
         confirmButton = {
@@ -75,3 +98,14 @@
         },
     )
 }
+
+/** One import button; [running] adds a small progress indicator after the label. */
+@Composable
+private fun StartImportButton(label: String, enabled: Boolean, running: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
